The market list shows each item's local price next to its lowest and highest price, but nothing marks whether the current price is a bargain or a rip-off. Players have to compare three numbers on every row. The price should be coloured so good buys and bad buys stand out at a glance.

Today getView writes `tim.intPrice`, `tim.intLowPrice` and `tim.intHighPrice` into three separate TextViews as plain strings. The price always keeps whatever text colour the row layout gives it. All the data needed to judge the price is already on the `ThingInMarket` in hand, so the judgement belongs in this adapter rather than in the fragment that builds it.

I split the range `intHighPrice - intLowPrice` into thirds using integer division. A price within the bottom third of the range, or below the low, is coloured green. A price within the top third, or above the high, is coloured red. Anything in between keeps the layout's colour. If the range is zero or negative, the comparison means nothing, so the colour is left at the default.

Rows are recycled, so a view that turned red for one item must not stay red for the next one. I record the layout's colour once, when the row is inflated, using `getCurrentTextColor()`. It goes into a new int field on the ViewHolder, and every bind resets the price to it unless a colour applies. This is better than hard-coding a "normal" colour, which would override the layout's styling. Keeping everything in ints avoids any new import. The green and red are plain ARGB literals, just as the file already uses literals for the package name.

Some examples with low 100 and high 400, where the range is 300 and the third is 100:
- A price of 150 gives 150 − 100 = 50 ≤ 100, so it is green.
- A price of 350 gives 400 − 350 = 50 ≤ 100, so it is red.
- A price of 250 fails both checks and keeps the default colour.
- With low and high both 200, the range is 0 and the colour stays at the default.

Before this change, all of these rows render in the layout colour. A test should bind these cases and check the price TextView's colour. It should also bind a red row, then rebind the same recycled view to a middle-priced item, and check that the default colour comes back.

@@ -71,6 +71,9 @@
 					.findViewById(R.id.tv_price_low); // 最低价格
 			holder.tvItemHighPrice = (TextView) convertView
 					.findViewById(R.id.tv_price_high); // 最高价格
+			// Remember the layout's price colour so recycled rows can be reset to it.
+			holder.intDefaultPriceColor = holder.tvItemPrice
+					.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +88,18 @@
 		// Price, prestige and range are wrapped in String.valueOf since setText(int) expects a
 		// string resource id.
 		holder.tvItemPrice.setText(String.valueOf(tim.intPrice));
+		// Colour the price by where it sits in [low, high]: bottom third green,
+		// top third red, otherwise the layout's own colour.
+		int range = tim.intHighPrice - tim.intLowPrice;
+		int priceColor = holder.intDefaultPriceColor;
+		if (range > 0) {
+			if (tim.intPrice - tim.intLowPrice <= range / 3) {
+				priceColor = 0xFF2E7D32; // 便宜
+			} else if (tim.intHighPrice - tim.intPrice <= range / 3) {
+				priceColor = 0xFFC62828; // 昂贵
+			}
+		}
+		holder.tvItemPrice.setTextColor(priceColor);
 		holder.tvItemPrestige.setText(String.valueOf(tim.shortPrestigeImpacted));
 		holder.tvItemLowPrice.setText(String.valueOf(tim.intLowPrice));
 		holder.tvItemHighPrice.setText(String.valueOf(tim.intHighPrice));
@@ -98,5 +113,6 @@
 		TextView tvItemPrestige; // 影响声望
 		TextView tvItemLowPrice; // 最低价格
 		TextView tvItemHighPrice; // 最高价格
+		int intDefaultPriceColor; // 默认价格颜色
 	}
 }
